A load request with an age limit is all or nothing. If the saved playlist is even slightly too old, the app is told it is stale and gets no playlist, though the file was read without trouble. A caller should be able to ask for the outdated playlist anyway, so there is something to play while a newer one is prepared. Whoever receives the result must be able to tell a stale playlist from a fresh one and see its age, and a refusal for staleness should give the age too. Requests that do not ask for this must be accepted or refused as they are today.

The age check in loadPlaylist runs only after the loader has read the file without being cancelled or failing. At that point the data is in memory and the only open question is whether it is recent enough. When maxAge is above zero and the age is negative or greater than maxAge, the method records STALE and never asks the loader for the playlist, so the result stays null. The caller then gets the not-loaded broadcast, the same one that a failed read leads to, with only the status name to tell the cases apart.

That is a poor bargain for a radio app. An old playlist is usually still mostly playable, and having it while something newer is prepared beats having nothing. The only way to get it today is to send a second load with no age limit, which reads the same file twice and loses the knowledge that the content is old, because that second load ends as FRESH.

Simply treating over-age playlists as loaded for everybody would be wrong. Some senders may rely on a refusal to decide that they must expand again, and they would silently start receiving old data. So the behaviour has to be requested per intent, through a boolean extra that reads as false when it is absent. This matches how the service already takes its other options, and it keeps the decision with the sender, who knows whether old content is useful.

Inside loadPlaylist I want the staleness test to stay exactly as it is and only get a name. The refusal branch then applies when the playlist is stale and the sender has not accepted that; every other case goes on to build the playlist. The status follows the test and not the branch: a stale playlist that is handed over still ends as STALE. Calling it FRESH would hide the one fact that the sender needs, and a new status value would mean touching the enum as well as any code that switches on it.

Take a limit of 86,400,000 milliseconds and a playlist that is 100,000,000 milliseconds old. Under the present condition the age exceeds the limit, the status becomes STALE, null comes back and the not-loaded broadcast goes out. With the option set, the test is still true, but the playlist is built, the status is STALE, AudioService receives the playlist and the loaded broadcast goes out with that status and an age of 100,000,000. Without the option, the same input is refused as before, with the age now included in the refusal.

A timestamp five seconds in the future gives an age of -5,000. With any positive limit that counts as stale today, and it still does. With the option, such a playlist is delivered as STALE with a negative age. I prefer to pass the raw number on over clamping it to zero, since a negative age tells the receiver that the clock or the file is off. An age exactly equal to the limit remains fresh, because the comparison is strictly greater than.

The receiver needs two facts with the playlist: whether it is stale and how old it is. The status name already travels with the not-loaded broadcast, so I put the same extra on the loaded one and do not invent a second flag for the same thing. Its key is private at the moment, so other classes cannot refer to it by name; making it public like the keys next to it is a compatible change, and its string value does not move.

The age has to get from loadPlaylist to the code that builds the broadcasts, and the method already uses its return value for the playlist. Returning a small holder object would work but is heavy for one number. A field fits the way this class already shares the loader and the status. It needs no volatile, since the method that writes it and the code that reads it both run on the worker thread. It is written only once a file has been read completely, so after a missing file it could still hold the value from an earlier load. For that reason the not-loaded broadcast includes the age only when the status is STALE, a status that loadPlaylist sets only after writing the age.

Cancellation needs no new handling. The check for cancelled comes directly after the call to loadPlaylist and before either broadcast, so a cancelled request with the option set is reported as cancelled like any other. A limit of zero also makes the option irrelevant: the staleness test requires maxAge to be above zero, so the playlist is never stale and ends as FRESH.

A sender should not have to assemble the extras by hand, so I add a factory for an age-limited load intent beside the existing one, under its own name. Radio264811 calls the two-argument factory with its playlist file, and that method keeps its signature and its extras, so this call compiles and gives the same playlist as before. The only difference for its receivers is extra information on the loaded broadcast, which a receiver that does not read it can ignore.

One consequence deserves attention when the option is used. An accepted stale playlist is stored in currentPlaylist just as a fresh one is, so a later expand probably starts from it, which is what I want. Radio264811 also reads the persisted status, and STALE can now mean that a playlist is present. That can only happen after a request with the option, but whoever first uses it there still has to check how that status is treated.

Tests should pin down the pairs: an over-age file with and without the option, a file exactly at the limit, a future timestamp, and a limit of zero. Each should check which broadcast goes out, the status it carries and the age. A missing file following a successful load should produce a refusal with no age at all, which guards against the leftover field value. The comment on loadPlaylist also has to change, because staleness alone no longer implies null.

@@ -37,7 +37,21 @@
 	protected static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	protected static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	
-	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";	
+	/**
+	 * Name of the PlaylistStatus behind a broadcast. A loaded playlist is reported as FRESH, or as
+	 * STALE when it is over age and the load intent accepted that.
+	 */
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	/**
+	 * Age of the playlist file as a long, sent when a playlist was loaded or was refused as STALE.
+	 * It is negative when the timestamp of the playlist lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+	/**
+	 * Optional boolean of a load intent, false by default. When true, a playlist older than the
+	 * max age is loaded anyway and keeps the status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -71,6 +85,12 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
+	 * Age of the last playlist file that was read completely. Only the worker thread uses it, and
+	 * it is left untouched by a load that fails, so read it only for a loaded or STALE playlist.
+	 */
+	private long loadedAgeMillis;
+	
+	/**
 	 * Set only by onStartCommand and never cleared, so after a cancel every later load or expand
 	 * queued to this instance reports as cancelled.
 	 */
@@ -98,13 +118,30 @@
 	}
 
 	/**
-	 * Returns null on cancel, failure, staleness, a missing file or an IO error, and the status
-	 * records which one. The time is read before load, so age is measured from when loading
-	 * started. Example: with maxAge 86,400,000 and a timestamp 100,000,000 ms old, age exceeds
-	 * maxAge and the result is STALE. A timestamp in the future gives a negative age, which is
-	 * also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Creates a load intent with an age limit. With acceptStale, a playlist over the limit is
+	 * still loaded, and the broadcast marks it as STALE; otherwise it is refused. A maxAge of 0
+	 * accepts any age as FRESH, which makes acceptStale irrelevant.
+	 */
+	static Intent createAgeLimitedLoadIntent(Context context, String filename, long maxAge, boolean acceptStale)
+	{
+		Intent i = new Intent(ACTION_LOAD, null, context, Radio264811_PlaylistManager.class);
+		
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		i.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return i;
+	}
+
+	/**
+	 * Returns null on cancel, failure, a missing file or an IO error, and also on staleness unless
+	 * acceptStale is set. The status records which one. The time is read before load, so age is
+	 * measured from when loading started. Example: with maxAge 86,400,000 and a timestamp
+	 * 100,000,000 ms old, age exceeds maxAge and the status is STALE. A timestamp in the future
+	 * gives a negative age, which is also STALE. With acceptStale the status is the same, but the
+	 * playlist is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist result = null;
 		
@@ -130,15 +167,21 @@
 					//loading completed
 					long ageMillis = currentTimeMillis - loader.timestamp;
 
-					if ((maxAge > 0) && ((ageMillis < 0) || (ageMillis > maxAge)))
-					{
-						//resource is older than maxAge
+					final boolean stale = (maxAge > 0) && ((ageMillis < 0) || (ageMillis > maxAge));
+					
+					// Kept for the broadcast that onHandleIntent sends afterwards.
+					loadedAgeMillis = ageMillis;
+
+					if (stale && !acceptStale)
+					{
+						//resource is older than maxAge and the sender does not want it
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						result = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist is still reported as STALE.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService receives the playlist before onHandleIntent stores it in
 						// currentPlaylist.
 						AudioService.onPlaylistLoaded(result);
@@ -205,7 +248,8 @@
 				}
 				else
 				{
-					result = loadPlaylist(filename, maxAge);
+					result = loadPlaylist(filename, maxAge, 
+							intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 					
 					// Checked after loading because onStartCommand can set these flags on the main
 					// thread while loadPlaylist runs.
@@ -226,6 +270,11 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							// Any other status may leave the age of an earlier load in the field.
+							if (status == PlaylistStatus.STALE)
+							{
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
+							}
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -245,6 +294,9 @@
 
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId );
+								// FRESH, or STALE for an over-age playlist the sender accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+								broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillis);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
